The default font download does not cope with the troubleshooting screen being closed or recreated while it runs. The progress dialog is still shown, updated and dismissed on an activity that may already be destroyed, which can leak a window or crash. Tapping the finished notification afterwards only opens the troubleshooting screen, because the request to open the theme manager is ignored when the tap creates the activity. The dialog should go away with its screen, the download should still end in its notification, and one tap should open the theme manager exactly once, whether or not the screen was still open.

The download callbacks and the activity have different lifetimes, and the present code treats them as equal. The lambdas assigned to pd_ktx capture one progressDialog and call show, setMessage and dismiss on it through Utils.runOnUi, without asking whether the activity still exists. Nothing near those calls stops the downloader when the activity goes away, so the callbacks probably keep arriving after onDestroy.

What goes wrong depends on when the activity is destroyed. If that happens between the tap and startDownload, progressDialog.show() runs against a dead window token, and for an ordinary Android dialog that throws a BadTokenException. If it happens while the dialog is up, for example on a rotation that recreates the activity, the dialog window leaks. The later dismiss() then either does nothing useful or throws, depending on the platform version. I am assuming that CustomProgressDialog is built on a normal dialog, which still has to be checked.

The second half of the problem is the notification. Its click action sends "open_theme_manager_action" to TroubleshootingActivity, and only onNewIntent looks at that action. Android calls onNewIntent only on an existing instance. When the tap has to create the activity, the intent is the one that onCreate can read, and onCreate ends with clickListeners() without looking at it. The user who left the screen during the download is therefore the one for whom the tap does not work.

I want both halves solved together, because they are the same situation seen at two moments: the screen is left, and later the result comes back. Closing the dialog safely is of little use if the notification, which is then the only remaining sign of the download, leads to a screen that does nothing with the tap.

For the dialog, I keep the dialogs that are currently on screen in a set called openProgressDialogs, and onDestroy dismisses and clears them. Showing goes through showProgressDialog, which returns early when isFinishing or isDestroyed is true. Updating and closing act only on a dialog that is still in the set. A late callback therefore finds nothing to touch and falls through quietly, while the notification code after it runs as before.

A single nullable field for the dialog would be shorter, but it does not fit how downloads are started. Each download has its own progressDialog, and two quick taps could probably start two downloads before the first dialog covers the button. With one field, the second dialog would overwrite the reference to the first, which could then never be dismissed. A set keeps the present pairing of one dialog per download. It also tolerates startDownload firing twice for the same dialog.

I also considered disabling the button while a download runs, or remembering the running download so that a recreated activity could show its progress again. Both need a reliable signal that the download has ended, including when it fails. The callbacks I work with here report start, progress and completion only, so a failed download could leave the button disabled or a dialog open for good. I leave that out, so after a rotation the download continues without a dialog and ends in the notification.

For the tap, the check on the action and the code behind it move into openThemeManagerIfRequested, which both onNewIntent and onCreate call. The action text is then needed by the notification and by that function, so I give it one constant with the same value. The string itself must not change, because a notification posted before an app update may still carry it, and other code may send it too.

onCreate must not act on the intent every time it runs. A recreated activity gets the same intent back, so after a tap has opened the theme manager, a rotation would stop and launch it again. Requiring savedInstanceState to be null excludes that. There is one more case: if the user leaves with the back button and returns through the recent apps list, Android can start the activity from the old intent with no saved state. That launch carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I exclude it as well.

Take a download that reports 40 percent after the activity has been destroyed. Under the present lines, the callback calls progressDialog.setMessage("40%") on a dialog whose window is gone, and completion then calls dismiss() on the same dialog. Under the new lines, onDestroy has already dismissed that dialog and emptied the set, so updateProgressDialog and closeProgressDialog both do nothing. With the screen still open, the same report still sets the message to "40%".

Now take a tap on the notification when no instance of the activity exists. Today onCreate sets up the click listeners, and the action "open_theme_manager_action" is never compared with anything, so the user sees only the troubleshooting screen. With the change, savedInstanceState is null and the history flag is absent, so openThemeManagerIfRequested runs and the theme manager is stopped and launched. MainActivity starts this activity with a plain class intent that sets no action in its constructor, so unless an action is added there, intent.action is null and the screen opens as it does now.

Threading stays simple. The three callbacks already go through Utils.runOnUi, and onDestroy runs on the UI thread, so the set is only touched from that one thread and needs no locking. This does rely on runOnUi posting to the main thread independently of the activity, which its use here suggests. Dismissing before super.onDestroy() also means that the window is released while the activity is still being torn down, not afterwards.

Tests should pin down the lifecycle cases. Starting the activity with the action and no saved state should launch the theme manager once. Recreating it, or starting it with the history flag set, should not launch it again, and an intent without an action should never do so. For the dialog, destroying the activity between startDownload and downloadComplete should leave no window behind and should still post the notification. Destroying it before startDownload should mean that the dialog is never shown.

@@ -3,8 +3,10 @@
  * themes folder, the other opens a store page in the browser. The download is set up on a
  * PartialDownloaderKt through its fields and three callbacks, then started. Those callbacks show,
  * update and dismiss a progress dialog. When the download completes, a notification is posted
- * whose click action targets this activity. When that intent arrives through onNewIntent, the
- * theme manager package is stopped and launched again.
+ * whose click action targets this activity. When that intent arrives, either through onNewIntent
+ * or as the intent that creates the activity, the theme manager package is stopped and launched
+ * again. If the activity is destroyed during a download, only its progress dialog is closed; the
+ * download is not cancelled and still ends in the notification.
  */
 package com.zenveza.gmanrainy.emuithemestore.activity
 
@@ -28,6 +30,15 @@
         ActivityTroubleshoutingBinding.inflate(layoutInflater)
     }
 
+    companion object {
+        // Sent by the notification's click action and handled by openThemeManagerIfRequested.
+        private const val OPEN_THEME_MANAGER_ACTION = "open_theme_manager_action"
+    }
+
+    // The progress dialogs that are on screen now, one for each running download. It is used on
+    // the UI thread only.
+    private val openProgressDialogs = mutableSetOf<CustomProgressDialog>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -39,6 +50,22 @@
         }
 
         clickListeners()
+
+        // When no instance of this activity is left, a tap on the notification creates a new one,
+        // and the intent arrives here instead of in onNewIntent. An activity that is recreated or
+        // reopened from the recent apps list still has its old intent, which is not handled again.
+        val launchedFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            openThemeManagerIfRequested(intent)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog must not outlive the window of its activity. The download callbacks may still
+        // arrive later, and they skip every dialog that is no longer in the set.
+        openProgressDialogs.forEach { it.dismiss() }
+        openProgressDialogs.clear()
+        super.onDestroy()
     }
 
     private fun clickListeners() {
@@ -47,6 +74,28 @@
         }
         binding.tweakerForHuaweiButton.setOnClickListener {
             Utils.openPageInBrowser(context, "https://play.google.com/store/apps/details?id=com.zenveza.gmanrainy.emuitweaker")
+        }
+    }
+
+    // Does nothing when the activity was left before the download started, because a dialog cannot
+    // be shown without the activity's window.
+    private fun showProgressDialog(progressDialog: CustomProgressDialog) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openProgressDialogs.add(progressDialog)
+        progressDialog.show()
+    }
+
+    private fun updateProgressDialog(progressDialog: CustomProgressDialog, message: String) {
+        if (progressDialog in openProgressDialogs) {
+            progressDialog.setMessage(message)
+        }
+    }
+
+    private fun closeProgressDialog(progressDialog: CustomProgressDialog) {
+        if (openProgressDialogs.remove(progressDialog)) {
+            progressDialog.dismiss()
         }
     }
 
@@ -69,20 +118,20 @@
         // UI thread.
         pd_ktx.startDownload = {
             Utils.runOnUi(Runnable {
-                progressDialog.show()
+                showProgressDialog(progressDialog)
             })
         }
         // Only the percentage is shown; the downloaded and total values are ignored.
         pd_ktx.downloadProgress = { downloaded, total, percent ->
             Utils.runOnUi(Runnable {
-                progressDialog.setMessage("${percent}%")
+                updateProgressDialog(progressDialog, "${percent}%")
             })
         }
-        // The notification's click action sends "open_theme_manager_action" back to this activity,
-        // which onNewIntent handles below.
+        // The notification is posted even if the activity is gone by now. Its click action sends
+        // OPEN_THEME_MANAGER_ACTION back to this activity, to an existing instance or a new one.
         pd_ktx.downloadComplete = {
             Utils.runOnUi(Runnable {
-                progressDialog.dismiss()
+                closeProgressDialog(progressDialog)
             })
             NotificationHelper.Builder(context)
                 .setNotificationChannel("fonts_activity_notification")
@@ -94,7 +143,7 @@
                     )
                 )
                 .setContentText(context.getString(R.string.notification_download_content))
-                .setClickAction(TroubleshootingActivity::class.java, "open_theme_manager_action")
+                .setClickAction(TroubleshootingActivity::class.java, OPEN_THEME_MANAGER_ACTION)
                 .build()
                 .show()
         }
@@ -104,9 +153,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openThemeManagerIfRequested(intent)
+    }
+
+    // Called for the intent that creates the activity and for each one that arrives later.
+    private fun openThemeManagerIfRequested(intent: Intent) {
         if (intent.action != null) {
             // Any other intent action is ignored.
-            if (intent.action == "open_theme_manager_action") {
+            if (intent.action == OPEN_THEME_MANAGER_ACTION) {
                 // The theme manager is stopped first, so the launch below starts it afresh instead
                 // of resuming it.
                 Utils.killAppByPackage(context, "com.huawei.android.thememanager")
